With the land speed option on, a boat on land gets the same push along its facing every tick that forward or back is held, no matter how fast it is already going. Nothing stops the pushes from piling up. On slippery ground, or with a large speed setting, a boat can build up far more speed than the setting suggests. Holding the key should instead bring the boat up to a top speed that scales with the same setting, and then stop adding speed. Holding both keys should still give no push.

At the tail of controlBoat the mixin checks the two config flags and reads BOAT_LAND_SPEED, falling back to 2 when it is 0. When status is ON_LAND and inputUp is set, it adds DEFAULT_LAND_BOOST times the clamped multiplier to the delta movement along the boat's facing. A second block does the same in the opposite direction for inputDown. Both pushes are unconditional. Neither looks at the velocity the boat already has.

That is the gap. The push is a fixed acceleration with no ceiling. Whatever limits the boat's speed comes from vanilla's own land friction, which probably scales the velocity down by a per-block factor each tick. On ordinary ground that keeps things tame. On ground where that factor sits close to 1, a steady extra push of 0.2 per tick settles at a speed many times the push. Raising BOAT_LAND_SPEED makes it worse in proportion. So the setting controls how hard the boat accelerates, but not how fast it ends up going, which is the thing a user expects to be setting.

What I want is a top speed tied to the same multiplier. I'll add a second @Unique constant, MAX_LAND_SPEED, at 0.4 blocks per tick for a multiplier of 1. At the default multiplier of 2 this gives a limit of 0.8 against a push of 0.2, so the boat still reaches its limit in a few ticks from rest. No new config entry is involved. The Config class lives elsewhere and its fields may back a saved settings file, so I keep the option inside the existing speed setting rather than inventing a separate key.

The limit applies to speed along the push direction, not to total horizontal speed. I project the current delta movement onto the unit vector of the push, -sin(yaw) and cos(yaw) times the direction sign. The push then becomes the smaller of the boost and the gap between the limit and that projected speed. If the gap is zero or negative, nothing is added. This means the push only ever tops speed up. It never brakes a boat that got faster some other way, and it stays out of vanilla's handling of sideways drift.

Capping total speed with a rescale of the velocity vector is the other approach the code invites. It would mean overwriting velocity that vanilla or other mods produced. It would also clip sideways motion that has nothing to do with the push. Topping up along one axis is the least intrusive rule.

The two blocks are copies that differ only in sign. Adding the projection and the min to both would double that copying, so I fold them into one @Unique static helper, pushAlongFacing, which takes the boat, boost, limit and a direction of plus or minus one. The ON_LAND check moves up into a single early return. The multiplier, boost and limit are computed once.

Holding both keys needs care. Today the two pushes are equal and opposite, so the net change is zero, as the existing comment says. With a limit, running the helper twice in sequence would not cancel. The forward push might be trimmed near the limit while the backward one is not, leaving a net brake. So I compute direction as inputUp minus inputDown and return when it is 0. That gives exactly the net-zero result of today, and the comment is reworded to say there is no push at all.

Two examples at the default setting, with yaw 0 so the forward unit vector is (0, 1). A forward-moving boat with dz of 0.7 and forward held: today it gains 0.2, giving 0.9 before vanilla's friction. With the limit it gains min(0.2, 0.8 - 0.7), which is 0.1, giving 0.8. The same boat with dz already at 0.9 gets nothing instead of another 0.2. Now take a boat moving forward at 0.5 with back held. The projection onto the backward vector is -0.5, so the gap is 1.3 and the full 0.2 is applied. Braking and reversing feel the same as today until the boat passes 0.6 backwards.

For edge cases, a multiplier of 0, from a negative setting clamped by Math.max, gives a boost of 0 and a limit of 0. The push is then min(0, -along), never positive, so nothing is applied, the same no-push outcome as today. At yaw 90 the unit vector is (-1, 0), matching the sign convention in the existing comment: the default push lands on dx as -0.2 and dz as 0. Under both flags off, the early return on the config check still comes first, and with status other than ON_LAND nothing happens, as before. Vec3 exposes its x and z components as fields, so the projection needs no new calls or imports.

The header comment is changed to mention the limit, since "an extra push each tick" is no longer the whole story. The new constant gets a javadoc saying it scales with BOAT_LAND_SPEED the same way DEFAULT_LAND_BOOST does. clampRotation is untouched. Its free-look behaviour is a separate concern.

A test should pin the helper's arithmetic, with a boat at rest, one at 0.7, one at 0.9, and one moving the other way, each checked against the expected added velocity. It should also confirm that both keys together leave delta movement unchanged and that a multiplier of 0 adds nothing. In game, the check is that holding forward on a slippery surface plateaus rather than climbing.

@@ -1,6 +1,7 @@
 /*
  * Changes two boat behaviours behind config flags. After vanilla controlBoat, a boat on land with
- * forward or back input gets an extra push along its facing each tick. clampRotation is replaced:
+ * forward or back input gets an extra push along its facing each tick, until its speed along that
+ * direction reaches a limit that scales with the same setting. clampRotation is replaced:
  * with FREE_LOOK_IN_BOATS on a riding player turns freely, while every other passenger stays
  * within 105 degrees of the boat's heading.
  */
@@ -37,6 +38,13 @@
     @Unique
     private static final double DEFAULT_LAND_BOOST = 0.1D;
 
+    /**
+     * Speed along the push direction, in blocks per tick at a multiplier of 1, up to which the land
+     * push tops the boat up; scaled by BOAT_LAND_SPEED like DEFAULT_LAND_BOOST.
+     */
+    @Unique
+    private static final double MAX_LAND_SPEED = 0.4D;
+
     @Inject(method = "controlBoat", at = @At("TAIL"))
     private void onControlBoatTail(CallbackInfo ci) {
         if (!Config.CUSTOM_BOAT_SPEED_ON_LAND || !Config.NO_COOLDOWNS) return;
@@ -45,29 +53,36 @@
 
         AbstractBoat self = (AbstractBoat) (Object) this;
 
-        if (this.status == AbstractBoat.Status.ON_LAND && this.inputUp) {
-            // A negative setting becomes 0, giving no push rather than a reversed one.
-            double multiplier = Math.max(0.0D, value);
-            double boost = DEFAULT_LAND_BOOST * multiplier;
-            double yawRad = Math.toRadians(self.getYRot());
-            // Direction from yaw: at yaw 0 with the default speed this gives dx 0 and dz 0.2, and
-            // at yaw 90 it gives dx -0.2 and dz 0.
-            double dx = -Math.sin(yawRad) * boost;
-            double dz = Math.cos(yawRad) * boost;
-            Vec3 vel = self.getDeltaMovement();
-            self.setDeltaMovement(vel.add(dx, 0.0D, dz));
-        }
+        if (this.status != AbstractBoat.Status.ON_LAND) return;
 
-        // Back input pushes the opposite way, so with both keys held the two pushes cancel.
-        if (this.status == AbstractBoat.Status.ON_LAND && this.inputDown) {
-            double multiplier = Math.max(0.0D, value);
-            double boost = DEFAULT_LAND_BOOST * multiplier;
-            double yawRad = Math.toRadians(self.getYRot());
-            double dx = Math.sin(yawRad) * boost;
-            double dz = -Math.cos(yawRad) * boost;
-            Vec3 vel = self.getDeltaMovement();
-            self.setDeltaMovement(vel.add(dx, 0.0D, dz));
-        }
+        // Back input pushes the opposite way, so with both keys held there is no push at all.
+        int direction = (this.inputUp ? 1 : 0) - (this.inputDown ? 1 : 0);
+        if (direction == 0) return;
+
+        // A negative setting becomes 0, giving no push rather than a reversed one.
+        double multiplier = Math.max(0.0D, value);
+        double boost = DEFAULT_LAND_BOOST * multiplier;
+        // At the default speed the push is 0.2 per tick and stops adding once the boat does 0.8.
+        double limit = MAX_LAND_SPEED * multiplier;
+        pushAlongFacing(self, boost, limit, direction);
+    }
+
+    /**
+     * Adds up to boost along the boat's facing (direction 1) or against it (direction -1), but only
+     * as much as brings the speed along that direction up to limit. It never slows the boat down.
+     */
+    @Unique
+    private static void pushAlongFacing(AbstractBoat self, double boost, double limit, int direction) {
+        double yawRad = Math.toRadians(self.getYRot());
+        // Direction from yaw: at yaw 0 going forward this is (0, 1), so the default push gives
+        // dx 0 and dz 0.2, and at yaw 90 it is (-1, 0), giving dx -0.2 and dz 0.
+        double fx = -Math.sin(yawRad) * direction;
+        double fz = Math.cos(yawRad) * direction;
+        Vec3 vel = self.getDeltaMovement();
+        double along = vel.x * fx + vel.z * fz;
+        double push = Math.min(boost, limit - along);
+        if (push <= 0.0D) return;
+        self.setDeltaMovement(vel.add(fx * push, 0.0D, fz * push));
     }
 
     /**
